The published-quote model can only send one kind of status change: cancelling a quote always sends status 0, and that value is buried as a literal inside the cancel request. A screen that needs to move a quote to any other status the server accepts has no way to do it without copying the whole request. Please make the status-update request usable with any status value. Cancelling must keep sending exactly the same request and returning the same raw reply, and the cancellation value should be nameable by callers instead of being a bare 0.

Today the model wraps three blocking requests. One of them, cancelQuoteData, posts to "/quote/updateStatus" with two body fields. The first is "id", the quote id. The second is "status", which is always the literal 0. A one-line comment says that status 0 cancels the quote. The endpoint is a general status update, because the path says so and the status travels as an ordinary body field. The Java side, though, only ever lets a caller reach a single value of it.

That is the gap. Any other status change, for example a presenter that wants to move a quote out of the cancelled state, or into whatever other states the server defines, would have to repeat the whole conn sequence. That sequence is reset, setFullURL, setMethod, two putBody calls and doPost. The copy would carry a different literal. The presenter already drives this model through methods like getQuoteDetailData(long), so the natural place for a general status request is here, next to the cancel request.

I want a public method, updateQuoteStatus(long quoteId, int status), that does what cancelQuoteData does today but sends the caller's status value. cancelQuoteData stays with the same name and signature. It becomes a one-line delegation that passes the cancellation value. Its name is public and the presenter probably calls it, so it cannot be renamed or dropped.

The bare 0 should get a name so callers can refer to it. I plan a public static final int QUOTE_STATUS_CANCELLED = 0 next to TAG, and cancelQuoteData passes that constant. Its meaning comes straight from the existing comment, "status 0 cancels the quote". I add no constants for other statuses. Nothing in this class says which other values the server accepts or what they mean, and inventing them would amount to guessing at the server's protocol. Callers that know another value pass it directly.

I considered an alternative: keep cancelQuoteData as it is and add a second, fully copied method for the general case. That would leave two copies of the request-building code that could drift apart, for example if the body field names ever change. Making the general method the only place that builds the request, with cancel delegating to it, keeps one source of truth. I also considered a boolean or enum parameter on cancelQuoteData. That would change a public signature and still only cover values known in advance, so a plain int status fits better. It is the same type the existing putBody("status", 0) call already receives.

To keep the change small and avoid moving the request lines, I turn the body that follows the current cancel signature into updateQuoteStatus's body. In its place go a rewritten Javadoc, the short cancelQuoteData that delegates, and then the new method's signature. Inside that body only the status line changes, from the literal 0 to the status parameter. The comment about status 0 goes away, because the constant's Javadoc now carries that meaning. The URL, the "/quote/updateStatus" method path, the reset call and the "id" body field stay untouched. The wire format is identical for the cancel case.

Two examples. Today cancelQuoteData(42) resets conn and posts to "/quote/updateStatus" with id 42 and status 0, then returns doPost's text. After the change, cancelQuoteData(42) calls updateQuoteStatus(42, QUOTE_STATUS_CANCELLED). That resets conn and posts with id 42 and status 0, and returns the same text, so the request is identical. A call such as updateQuoteStatus(42, 2), which is impossible today without copying code, posts id 42 with status 2. Its raw reply is handled like the others: the caller hands it to parseResult and null-checks the BaseResultBean.

Edge cases are few. The status is passed through unchecked. The model does not know which values are valid, and the server's reply already reports failure in the same raw text that parseResult turns into a bean. Rejecting values locally would mean hard-coding a list this class cannot know. Negative ids or statuses go out as they would from any other method here, which matches how getQuoteDetailData and deleteQuoteData treat their ids. The constant is an int, and putBody already receives an int in the current code, so the same overload is chosen.

Some comments have to follow the change. The file header says the model runs "a status update that cancels it", and that becomes too narrow, so it should say that the status update can also set any other status value. The current Javadoc on cancel ("Unlike delete, this sends the id in the body together with the status field") should stay accurate on both methods. Cancel's Javadoc notes that it uses the cancelled status. The new method's Javadoc keeps the contrast with delete and points to parseResult for its reply. parseResult's own comment, "Parses any of these replies", still holds.

A test with a recording stand-in for conn should check three things. First, cancelQuoteData(42) produces exactly the method path "/quote/updateStatus" with body id 42 and status 0. Second, updateQuoteStatus(42, 3) differs only in status 3. Third, each method returns whatever doPost returns. A further check should pin QUOTE_STATUS_CANCELLED to 0, so that a later edit cannot silently change what cancel sends.

@@ -1,5 +1,6 @@
 /*
- * Runs blocking requests for a published quote: view, delete, and a status update that cancels it.
+ * Runs blocking requests for a published quote: view, delete, and a status update that cancels it
+ * or sets any other status value the server accepts.
  * Each one configures the inherited conn and returns the raw response text. Two parse helpers then
  * turn that text into a quote bean or a base result bean. A failed parse gives null, so callers
  * pair each request with a parse call and null-check the result.
@@ -20,6 +21,11 @@
 public class BuyDemandQuotePublishedItemDetailModel extends BaseModel {
 	private static final String TAG = BuyDemandQuotePublishedItemDetailModel.class
 			.getSimpleName();
+
+	/**
+	 * Status value that the status update request treats as a cancellation of the quote.
+	 */
+	public static final int QUOTE_STATUS_CANCELLED = 0;
 
 	public BuyDemandQuotePublishedItemDetailModel(
 			INetWorkExcetpionHandler netWorkExcetpionHandler,
@@ -89,17 +95,26 @@
 	}
 
 	/**
-	 * Unlike delete, this sends the id in the body together with the status field.
+	 * Cancels the quote. Unlike delete, this sends the id in the body together with the status
+	 * field, set to QUOTE_STATUS_CANCELLED.
 	 */
 	public String cancelQuoteData(long quoteId) {
+		return updateQuoteStatus(quoteId, QUOTE_STATUS_CANCELLED);
+	}
+
+	/**
+	 * Unlike delete, this sends the id in the body together with the given status value, so a
+	 * quote can be moved to any status the server accepts. The raw reply is meant for
+	 * parseResult.
+	 */
+	public String updateQuoteStatus(long quoteId, int status) {
 		final String URL = "https://api.mall.example/mall-api";
 		final String method = "/quote/updateStatus";
 		conn.reset();
 		conn.setFullURL(URL);
 		conn.setMethod(method);
 		conn.putBody("id", quoteId);
-		// status 0 cancels the quote
-		conn.putBody("status", 0);
+		conn.putBody("status", status);
 		String jsonResult = conn.doPost();
 		return jsonResult;
 	}
